Code that observes the process state has no safe way to tell Idle, InProgress, Ready and Failed apart. It has to test the concrete class and cast to reach the intents or the error, and a state it forgets is skipped without any complaint from the compiler. Let a caller handle a state by supplying a reaction for all four, get a result back, and receive Ready and Failed with their payload and no cast. Leaving a state out must fail to compile, and so must a new kind of state that does not take part. Existing type checks, constructors and shared instances keep working.

State is an abstract class with nothing in its body except its four subclasses. Idle and InProgress each hold a shared INSTANCE, Ready holds two intents, and Failed holds an ErrorInfo. The header comment presents these four as the whole of what an observer can see. The base type itself offers no operation, though, so a variable of type State says nothing about which of the four it holds or how to reach the payload.

The consequence falls on whoever observes the state. The only route from State to primaryIntent or error is an instanceof test followed by a cast, repeated for each case of interest. Such a chain is probably what observers contain today. It compiles just as well with three branches as with four, so the knowledge that there are exactly four states lives in a comment and in the reader's head, and the compiler never gets to use it.

A concrete case shows the cost. Take an observer that tests for Idle, InProgress and Ready, and hand it new Failed(error). Every test is false, no branch runs, and the error never reaches the user, with neither a compile error nor an exception to point at the gap. With an accept method on State, the same object calls visitFailed with itself, and the observer could not have been built without a body for that method. The error is then one field access away, as failed.error.

So I want a Visitor with one method per state, and an accept on State that picks the right one. Each subclass answers for itself: Idle calls visitIdle, InProgress calls visitInProgress, and Ready and Failed pass this to visitReady and visitFailed. The dispatch is ordinary overriding, so there is no chain of type tests inside the contract either, and no final else branch that would need an exception nobody expects to see.

The obvious alternative is a kind constant on each state and a switch at the call site. I decide against it for two reasons. A switch statement over an enum compiles with a constant missing, so the silent gap would remain. It also leaves the cast in place, because knowing that the kind is Ready does not turn a State reference into a Ready. Sealed types would give the same guarantee in the language itself, but they need a newer Java level than I can assume for an Android code base, and nothing in this file relies on one.

I make accept generic in its result. Much of what an observer does with a state is to compute something from it, such as a label or whether a button is enabled, and a method without a result would push that into mutable variables outside the visitor. The price is that a purely side-effecting visitor uses Void and returns null from each method, which is a little clumsy but well understood. I prefer that to two parallel visitor types for the same four cases.

For the parameters, visitReady takes the Ready object and not two loose intents. Two arguments of the same Intent type are easy to swap by accident, whereas ready.primaryIntent and ready.secondaryIntent name themselves. It also means a later extra field on Ready or Failed would not change the visitor's signatures. Idle and InProgress carry no data, so their methods take nothing.

Idle and InProgress deserve one more look. They are described as shared singletons, but neither class declares a constructor, so the implicit public one lets anybody write new State.Idle(). Compared with Idle.INSTANCE by identity, such an object gives false. Through accept both objects end up in visitIdle, because the class decides and not the instance. That makes the new route slightly more robust than an identity check, and I have no need to close the constructors, which could break code that uses them.

The compatibility question is the abstract method. The four subclasses here all implement it, and their fields, constructors and INSTANCE constants stay as they are, so existing instanceof chains go on compiling and behaving as before. A subclass of State declared somewhere else would stop compiling until it implements accept. That is the intent, since the header names only four states, and there is probably no such subclass, but a search for classes extending State, test doubles included, still has to be done. I do not make State's constructor private as well; the abstract method already forces a fifth state to decide how it is handled.

The comments have to follow. The header should say that the four states are the complete set and point to accept as the way to tell them apart, and the note on State should explain why a further state cannot simply be slipped in. On accept itself I want to record that exactly one method runs, and that it runs before accept returns, so nobody suspects deferred delivery. A null visitor is not catered for: the call through it throws a NullPointerException, and the parameter note rules it out.

A test should use a visitor that returns a different string from each method and check all four states, so that a mixed-up pair such as Idle and InProgress shows up at once. For Ready and Failed it should also check that the object received is the very one accept was called on, which covers the payload without comparing intents. One more case with a freshly constructed Idle would pin down that dispatch does not depend on INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Contract for a process that callers start, cancel and retry. Its state is observed as Idle,
  * InProgress, Ready with two intents, or Failed with an error, alongside a separate Progress value
- * and an event stream. TimeInfo is a value type holding the used seconds and an optional estimate
- * of the seconds left.
+ * and an event stream. Those four are the complete set of states, and a caller that has to tell
+ * them apart can do so through State.accept, which hands each one to its own Visitor method.
+ * TimeInfo is a value type holding the used seconds and an optional estimate of the seconds left.
  */
 package app.core;
 
@@ -23,15 +24,35 @@
 
     /**
      * Idle and InProgress carry no data and are shared singletons; Ready and Failed carry their
-     * payload.
+     * payload. These four are the whole set: accept is abstract, so a further state does not
+     * compile until it settles which Visitor method stands for it.
      */
     abstract class State {
+        /**
+         * Calls the one visitor method that belongs to this state and returns its result. Exactly
+         * one method runs, and it runs before accept returns.
+         *
+         * @param visitor receives this state; must not be null
+         * @param <R> the type every visitor method returns, or Void when there is no result
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class Idle extends State {
             public static final State.Idle INSTANCE = new State.Idle();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle();
+            }
         }
 
         public static final class InProgress extends State {
             public static final State.InProgress INSTANCE = new State.InProgress();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInProgress();
+            }
         }
 
         public static final class Ready extends State {
@@ -42,6 +63,11 @@
                 this.primaryIntent = primaryIntent;
                 this.secondaryIntent = secondaryIntent;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReady(this);
+            }
         }
 
         public static final class Failed extends State {
@@ -50,6 +76,39 @@
             public Failed(ErrorInfo error) {
                 this.error = error;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(this);
+            }
+        }
+
+        /**
+         * One method per state, so that code reacting to the process has to say what it does in
+         * all four. Ready and Failed are passed along, and with them their payload.
+         *
+         * @param <R> the result of handling a state
+         */
+        public interface Visitor<R> {
+            /**
+             * The process is not running.
+             */
+            R visitIdle();
+
+            /**
+             * The process is running; how far it has come is observed through getProgress.
+             */
+            R visitInProgress();
+
+            /**
+             * The process has finished and offers the two intents held by ready.
+             */
+            R visitReady(Ready ready);
+
+            /**
+             * The process has ended with the error held by failed.
+             */
+            R visitFailed(Failed failed);
         }
     }
 
